The start test always lays out and saves the last screen at 480 by 800. Layouts that only break on larger or taller devices cannot be checked without editing the test. The screen size should be choosable when running the test, with 480 by 800 still the default.

After following the app to its last screen, `start` builds a 480 by 800 ARGB bitmap. It measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800` and writes the drawing to target/screen.png. The numbers appear three times each and nothing outside the code can change them. The header comment also promises 480 by 800. To capture a phone-sized screen at another resolution, someone would have to edit the test and remember to change all three calls together.

The test is already meant to be run as `mvn -B test -Dtest=StartApp`, so a system property is the natural knob. Maven's surefire normally copies command-line properties into the test JVM. I read `screen.size` as WIDTHxHEIGHT with a default of "480x800", split it on the "x", and use one width and one height for the bitmap, the measure specs and the layout. That way the three calls cannot disagree. Two separate properties would also work, but a single value matches how screen sizes are usually written and keeps the run line short.

A value that is not two parts, or a part that is zero or negative, should fail with a message that names the property. It should not surface as an obscure bitmap or layout error. A non-numeric part already fails in `Integer.parseInt` with the offending text. I parse the value just before the bitmap is made, next to where it is used. The cost is that a bad value is reported only after the run has gone quiet, not before the app starts. The header comment has to say that the size can be chosen. A check worth running is the default case with no property, which must still produce a 480 by 800 png.

With no property set, the size is "480x800", giving width 480 and height 800, the same as today. With `-Dscreen.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and the png has that size, where today it would still be 480 by 800. With `-Dscreen.size=720`, splitting gives one part and the test stops with "screen.size must be WIDTHxHEIGHT, not 720".

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent the way a device would, after bringing up the shared
  * StandInServer and marking external storage mounted. It then follows every activity the app
  * starts until fifteen seconds pass with none. For the screen reached last, the text of all
- * visible views in all its windows is printed. Its decor view is then laid out at 480 by 800 and
- * saved as target/screen.png.
+ * visible views in all its windows is printed. Its decor view is then laid out at 480 by 800, or
+ * at the size given as WIDTHxHEIGHT in the system property screen.size (for example
+ * -Dscreen.size=720x1280), and saved as target/screen.png.
  */
 package com.dorlador.entry;
 
@@ -54,10 +55,21 @@
 		}
 		System.out.println("screen " + screen.getClass().getSimpleName() + ":\n" + text);
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The size can be chosen on the command line; without it the screen is 480 by 800.
+		String size = System.getProperty("screen.size", "480x800");
+		String[] parts = size.split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must be positive, not " + size);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
